The consent dialog always shows one fixed sentence. The two tappable agreement titles are found by character offsets typed by hand. An app that needs different wording, such as other agreement names or another language, cannot reuse the dialog without editing it and recounting those offsets. The dialog should accept a caller-supplied notice and the two titles it contains, and find the titles itself.

The default dialog should look and behave as today, with one difference. Each title's closing bracket should now be part of the coloured, tappable link. The current ranges leave that bracket plain.

Right now `initView` appends one hard-coded sentence to a `SpannableStringBuilder`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` to each of two fixed ranges, 21–26 and 28–33. The comment above those calls says it plainly: rewording the sentence means recomputing both pairs, in two places each. The text and its positions live only inside this method, so a caller has no way to supply other wording.

Indexing the sentence shows what the ranges cover today. The opening bracket of the service title sits at 21 and its closing bracket at 26. The privacy title runs from 28 to 33. `SPAN_EXCLUSIVE_EXCLUSIVE` with an end of 26 covers characters 21 through 25. So the link includes the opening bracket and the four title characters, but not the closing bracket. The same holds for the privacy title.

The visible result is a title whose closing bracket stays in the normal text colour and does not respond to taps. That is part of why hand-counted offsets are fragile: even the current pair is one short at the end.

I want the dialog to take the notice text and the two title strings, and locate each title with `indexOf`. The span then runs from the found index to index plus title length.

The existing one-argument constructor stays, because the splash activity builds the dialog with `new AgreePermissionDialog(this)`. It delegates to a new four-argument constructor, passing the current sentence and the bracketed titles "《服务协议》" and "《隐私协议》". I keep those as private constants so the default wording sits in one visible place.

For the default text, indexOf finds the service title at 21 with length 6, so the span becomes 21–27. The privacy title is found at 28, so its span becomes 28–34. These ranges now include each closing bracket. The tap and colour behaviour is otherwise unchanged, and the trailing full stop at 34 stays outside.

For a custom notice, take "请阅读《用户协议》与《隐私政策》" with titles "《用户协议》" and "《隐私政策》". The spans come out as 3–9 and 10–16. Under the present code, that sentence could not be used at all. The hard-coded start of 21 lies beyond its length of 16, so `setSpan` would throw `IndexOutOfBoundsException`.

One alternative is to drop the brackets from the titles and search for the bare words. For the default text that gives 22–26, which loses the opening bracket that is linked today. Including both brackets is the smaller visible change and the more natural one for a reader.

Another alternative is a setter that rebuilds the text after construction. I prefer constructor arguments, because the header comment states that all views and spans are created in the constructor before the dialog is shown. Keeping that true avoids a second path that has to rebuild spans and could race with a visible dialog.

The main edge case is a title that does not occur in the notice, or an empty title. A missing title gives indexOf −1, and `setSpan` with a negative start throws a generic out-of-bounds error. An empty title gives index 0 and a zero-length span, which leaves nothing to tap.

For a consent screen, silently losing a link is worse than failing at construction. So a small helper, `findTitle`, rejects both cases with an `IllegalArgumentException` that names the missing title. Only the first occurrence of each title is used. If the same string is passed for both titles, the spans overlap; that is the caller's mistake, and I don't guard against it.

The notice parameter is a `CharSequence`, so a caller can pass styled text, and appending it to the builder keeps its spans. The search uses `toString()`.

Several comments become false and need updating. The offsets comment describes fixed numbers that no longer exist. The header comment should mention that the wording can be supplied. The listener contract stays exactly as it is: `onTreatyClick(true, false)` for the service title and `(false, true)` for privacy, with the same two listener callbacks.

A test should pin down the following:
- The default dialog's notice text carries clickable spans at 21–27 and 28–34.
- A custom notice puts spans exactly where its titles are.
- Constructing with a title absent from the notice, or with an empty title, throws `IllegalArgumentException`.
- Tapping each span still reports the same boolean pair to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog with a notice text, agree and refuse buttons, and two tappable agreement
- * titles inside the notice. All views and spans are created in the constructor, before the dialog
+ * titles inside the notice. The notice defaults to a built-in sentence; callers can instead pass
+ * their own wording together with the two titles it contains, and the dialog finds the titles in
+ * the text. All views and spans are created in the constructor, before the dialog
  * is first shown. Every user action goes to the OnViewClickListener: the buttons report agree or
  * refuse, and the titles report which agreement was tapped. The dialog never dismisses itself; the
  * listener decides what happens next.
@@ -21,6 +23,10 @@
 import com.dalvovio.app.R;
 
 public class AgreePermissionDialog extends Dialog {
+    private static final String DEFAULT_NOTICE = "在使用我们的产品和服务前，请您先阅读并了解《服务协议》和《隐私协议》。";
+    private static final String DEFAULT_SERVICE_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私协议》";
+
     Context context;
     TextView agreeTv;
     TextView privacyTv;
@@ -37,13 +43,23 @@
 
 
     public AgreePermissionDialog(Context context) {
+        this(context, DEFAULT_NOTICE, DEFAULT_SERVICE_TITLE, DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied wording. Both titles must occur in the notice; the
+     * first occurrence of each becomes the tappable, coloured link for that agreement.
+     *
+     * @throws IllegalArgumentException if a title is empty or does not occur in the notice
+     */
+    public AgreePermissionDialog(Context context, CharSequence notice, String serviceTitle, String privacyTitle) {
         // The dialog takes the MyDialog style, the same theme CommonBottomDialog uses.
         super(context, R.style.MyDialog);
         this.context = context;
-        initView();
+        initView(notice, serviceTitle, privacyTitle);
     }
 
-    private void initView() {
+    private void initView(CharSequence notice, String serviceTitle, String privacyTitle) {
         View view = View.inflate(context, R.layout.dialog_splash, null);
         privacyTv = view.findViewById(R.id.tv_privacy_service_dialog_splash);
         agreeTv = view.findViewById(R.id.tv_agree_dialog_splash);
@@ -51,7 +67,11 @@
 
 //        设置可点击状态
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("在使用我们的产品和服务前，请您先阅读并了解《服务协议》和《隐私协议》。");
+        spannableString.append(notice);
+        int serviceStart = findTitle(notice, serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = findTitle(notice, privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         ClickableSpan click1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -68,16 +88,14 @@
             }
         };
 
-        // The offsets index the notice string. 21–26 starts at the opening bracket of the
-        // service-agreement title and covers its four characters; 28–33 does the same for the
-        // privacy title. Rewording the sentence means recomputing both pairs, here and in the
-        // colour spans below.
-        spannableString.setSpan(click1, 21, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(click2, 28, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the whole title as it was passed in, located in the notice text, so
+        // rewording the sentence needs no offsets to be recomputed.
+        spannableString.setSpan(click1, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(click2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Each range gets its own color span.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 21, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 28, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
@@ -109,6 +127,18 @@
     }
 
     /**
+     * Returns where the title first occurs in the notice. A missing or empty title would leave the
+     * agreement without a working link, so it is rejected when the dialog is built.
+     */
+    private static int findTitle(CharSequence notice, String title) {
+        int start = notice.toString().indexOf(title);
+        if (title.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Notice text does not contain the title: " + title);
+        }
+        return start;
+    }
+
+    /**
      * The boolean pair in onTreatyClick says which title was tapped: (true, false) for the service
      * agreement and (false, true) for privacy.
      */
